Copying an action type from a null source fails with a bare NullPointerException and no message. A stack trace then points to a field read and does not say that the source action type was missing. The failure should name the class and the missing source.

The copy constructor reads `actionType.actionTypeID` and the other five fields straight off its argument. Its comment says the argument must not be null. Nothing enforces that beyond the JVM itself. When a caller passes null, for example the result of a getter such as `getNextActionType()` on a domain whose action type was never filled in, the first field access throws a NullPointerException with no detail message. The trace names only the constructor line. It does not say that the missing piece is the source action type rather than one of its fields.

I want to keep the exception type as it is. Any code that catches NullPointerException around this copy keeps working, and a null source is still a programming error, so an unchecked exception remains right. Switching to IllegalArgumentException would change what callers see for no real gain. Checking each field separately would be wrong: every field may legitimately be null, as the no-argument constructor and the setters show. The only thing that needs a guard is the source reference. A short explicit check that throws a NullPointerException with a message fits the file's plain style and needs no new import.

Non-null sources behave exactly as before, including sources whose fields are all null. The six-argument and no-argument constructors are untouched. Two comments have to change. The copy constructor's comment describes the failure, and the class header mentions the copy constructor, so both should state what a null source now produces. A test should pin two things. Copying null throws a NullPointerException whose message names the class. Copying an instance with id 4 and main status 5 still yields those same values.

Today, `new ActionTypeDictDomainLocal((ActionTypeDictDomainLocal) null)` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "Cannot copy ActionTypeDictDomainLocal: the source action type is null". Copying an object built with the no-argument constructor still gives an object with all six fields null.

@@ -2,7 +2,7 @@
  * Describes an action type and the main type above it, each with an id, a name and a status,
  * stored side by side. The class never checks that the two levels belong together. It is built
  * with the six-argument constructor, the no-argument constructor plus setters, or the copy
- * constructor.
+ * constructor, which refuses a null source with a NullPointerException that says so.
  */
 package com.zenreno.granum.object.action.domain;
 
@@ -87,10 +87,16 @@
 	public ActionTypeDictDomainLocal(){}
 
 	/**
-	 * The argument must not be null, because its fields are read directly. All six fields are
-	 * Strings or Integers, which are immutable, so the copy shares nothing that can change.
+	 * The argument must not be null, because its fields are read directly. A null argument
+	 * throws a NullPointerException whose message names this class and the missing source,
+	 * instead of failing on the first field read. All six fields are Strings or Integers,
+	 * which are immutable, so the copy shares nothing that can change.
 	 */
 	public ActionTypeDictDomainLocal(ActionTypeDictDomainLocal actionType) {
+		if (actionType == null) {
+			throw new NullPointerException(
+					"Cannot copy ActionTypeDictDomainLocal: the source action type is null");
+		}
 		this.actionTypeID = actionType.actionTypeID;
 		this.actionTypeMainID = actionType.actionTypeMainID;
 		this.actionTypeMainName = actionType.actionTypeMainName;
